When a setup write finishes, the caller has no way to tell which entries actually reached the device. The task's result is always null. A timeout, a stop, a value of the wrong type, or a name that fails to encode all look the same as a clean write, and progress alone cannot say which addresses were left out.

The task should hand back the entries it did not write, keyed by address, with their original values. A fully successful write should still give null, as it does today. The caller's own map must not be changed.

Today writeBlock walks the input map's keySet and writes each entry. Address 214 goes through setNameTag, and Integer values go through setDataForAddress wrapped in an Address. It stops early on cancellation, timeout or the stop flag. communicateViaBluetoothInBackground then returns null regardless of what happened. Only mProgress and publishProgress say anything about the outcome. mProgress counts only Integer writes and ignores the name tag, so a progress value below 1.0 cannot tell a stop from a skipped entry or a successful name write. The activity builds this task from its editedData and a callback, and once the task ends that callback probably sees nothing more than the null result.

Several things leave an entry unwritten. The loop can break at the check before the write, and then the current entry and every key not yet iterated are lost. It can break at the check after setDataForAddress, and the code already treats that write as not counted. A non-Integer value at an ordinary address is logged and skipped. A non-String at 214 is dropped silently. An UnsupportedEncodingException from setNameTag is printed and the loop moves on. None of these cases leaves a trace the caller can act on.

The result type of the task is already HashMap<Integer, Object>, the same shape as the input. So the natural outcome is a map of exactly the entries that were not written, with their values, and it needs no new type. The caller can show which settings failed or hand those entries to a new task to try again.

The simplest sound way is to start from a copy of the input and remove each entry once its write is known to have succeeded. Whatever is left at the end is, by construction, what did not get written. That covers every exit path at once: a break leaves the current entry and all later keys in place, and a skip or an exception never reaches the removal. The other approach would be to add entries on each failure path and then, on a break, also gather the keys still ahead of the iterator. That spreads the logic across every continue and both breaks and is easy to get wrong. Removing from the input map itself is out: the loop iterates its keySet, which would fail on modification, and the map belongs to the caller.

The copy is a shallow new HashMap built from data. Values are Integers and Strings, which are immutable, so sharing them is harmless. The copy lives only in writeBlock, which now returns it, and the background method returns what writeBlock gives. No field is needed, because the result already crosses back to the UI thread through the normal task result path, probably by way of CommunicationTask's own post-execute handling.

Compatibility matters for the success case. The header says the result is always null, and a callback may well treat a non-null result specially. So when nothing is left over, writeBlock returns null, exactly as today, and only a partial write yields a map. An empty map would be ambiguous anyway. The header comment has to change to describe this.

Where removal happens follows the existing rules. For 214, the removal goes inside the try right after setNameTag, so an encoding failure keeps the entry. For Integer values, it goes after the post-write check, next to mProgress++. A write after which the request is found timed out or stopped therefore stays in the result, which agrees with the existing comment that such a write is not counted. The comment at 214 should now say that a non-String value is kept in the result instead of vanishing without a message. The skip branch for non-Integer values needs a similar note.

Cancellation is a special case. An AsyncTask that is cancelled probably does not deliver its result to onPostExecute, so the leftover map may never reach the callback when isCancelled triggers the break. That is acceptable here. copy() already cancels the running task on purpose, and that path restarts from the full input. Timeout and stop, which are the interesting partial outcomes, end the background method normally.

As a first example, take {10: 5, 214: "Pump", 20: "x"} with no timeout. Today the writes go out for 10 and the name tag, 20 is logged and skipped, progress ends at 1/3, and the result is null. With the new lines the writes and progress are the same, but the result is {20: "x"}. As a second example, take {1: 7, 2: 8, 3: 9}, all Integers, where the request times out right after the first write the iteration makes. Today the post-write check breaks, mProgress stays 0, and the result is null. Now the result holds all three entries, because the first write was not confirmed and the other two were never attempted. If the same map writes cleanly, the result is null in both versions.

Progress reporting does not change. mProgress is still incremented only for counted Integer writes and published at the same points. communicateViaBluetoothInProgress still divides by the input size. The write order and the sleep before the loop stay as they are.

A test should pin down several things. A clean write returns null. A wrong-typed value, at an ordinary address or at 214, appears in the result with its original value. An encoding failure in setNameTag keeps 214 in the result. A stop or timeout detected before a write leaves that entry and all later ones. A timeout detected after a write keeps that entry too. The caller's input map is never modified. That last point is easy to check by comparing editedData before and after the task runs.

@@ -4,7 +4,11 @@
  * must hold an Integer, which is sent as an Address through setDataForAddress, and other types are
  * logged and skipped. mProgress counts the Integer writes completed, and after each one
  * publishProgress lets communicateViaBluetoothInProgress report it as a share of the map size. The
- * loop stops on cancellation, timeout or the stop flag, and the task's result is always null.
+ * loop stops on cancellation, timeout or the stop flag. The task's result is null when every entry
+ * was written, and otherwise a new map of the entries that were not written, with their values:
+ * entries skipped for their type, a name tag that failed to encode, a write after which the request
+ * timed out or stopped, and every entry not reached before the loop stopped. The input map is never
+ * modified.
  */
 package com.zenlenex.feconnect.bt.bluetooth.tasks;
 
@@ -40,10 +44,12 @@
         return task;
     }
 
+    /**
+     * @return null if every entry was written, otherwise the entries that were not written.
+     */
     @Override
     protected HashMap<Integer, Object> communicateViaBluetoothInBackground(Void... input) {
-        writeBlock();
-        return null;
+        return writeBlock();
     }
 
     @Override
@@ -56,10 +62,17 @@
         }
     }
 
-    private void writeBlock() {
+    /**
+     * Writes every entry of the input data and returns the ones that did not get written, or null if
+     * all of them did.
+     */
+    private HashMap<Integer, Object> writeBlock() {
         getRequest().sleep(250);
         mProgress = 0;
         HashMap<Integer, Object> data = getInputData();
+        // Entries are removed from this copy once written, so whatever is left when the loop ends,
+        // for any reason, is what did not reach the device. The caller's map is left untouched.
+        HashMap<Integer, Object> unwritten = new HashMap<Integer, Object>(data);
         // HashMap gives no fixed key order, so the order of the writes is unspecified.
         for(Integer eachAddress : data.keySet()) {
 
@@ -72,12 +85,13 @@
 
             // address 214 holds the device name tag
             if(eachAddress.intValue() == 214) {
-                // A non-String value at 214 is dropped without a message. An encoding failure is
-                // printed and the loop continues.
+                // A non-String value at 214 is not written and stays in the result. An encoding
+                // failure is printed, the entry stays in the result and the loop continues.
                 if(object instanceof String) {
                     String name = (String)object;
                     try {
                         getRequest().setNameTag(name);
+                        unwritten.remove(eachAddress);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -85,6 +99,7 @@
                 continue;
             }
 
+            // Skipped entries stay in the result.
             if(!(object instanceof Integer)) {
                 Log.e(TAG, "Object is not Integer object...Please fix.");
                 continue;
@@ -98,14 +113,18 @@
             getRequest().setDataForAddress(address);
 
             // Checked again after the write, so a write after which the request has timed out or
-            // stopped is not counted in mProgress.
+            // stopped is not counted in mProgress and stays in the result.
             if(isCancelled() || getRequest().isTimeOut() || getRequest().isStop()) {
 		publishProgress();
                 break;
             }
 
             mProgress++;
+            unwritten.remove(eachAddress);
             publishProgress();
         }
+
+        // null keeps the result of a complete write the same as it has always been.
+        return unwritten.isEmpty() ? null : unwritten;
     }
 }
